Two of the panel tests build a throwaway material catalogue by hand. Each one creates a temporary directory and its column folders, sets the catalogue property, and clears it in its own try/finally. The directories and the fake picture file are never deleted, so every run leaves files behind in the temp folder. Any new catalogue case has to copy the same boilerplate.

I want one shared way to point a test at a temporary catalogue with a given column, with the property cleared and the files removed after every test. I also want a case showing that the speed bar still works when the curve column is empty.

Two tests need a catalogue other than the default, `anEmptyCurveColumnShowsTheEmptyState` and `aPictureThatCannotBeAppliedIsReported`. Each calls `Files.createTempDirectory("catalogue")` and builds the path `"110000000000000030/"` plus a column constant under it. It calls `mkdirs`, sets the `materials.catalogue` system property, and wraps the body in try/finally so that `System.clearProperty("materials.catalogue")` always runs. The property handling is correct. The directory is not: nothing ever deletes it. After one run of the suite the temp folder holds two `catalogue…` trees, one of them with a `2499_Broken.png` that contains the text "not a picture". Repeated runs add more each time.

The setup is also written out twice, with the hard-coded `110000000000000030` prefix in both places. A third catalogue case would copy it again, with its own try/finally. If someone forgot the finally, the property would leak into later tests, and those tests would load an empty or broken catalogue instead of the default one. The header comment already says later tests depend on that default catalogue coming back.

I want a fixture rather than another try/finally. One helper creates the temporary catalogue, makes the single column directory the test names, sets the property and returns the column directory. The returned directory lets a test drop files into it, as the broken-picture test does. The helper keeps the catalogue root in a field. An `@After` method then does the cleanup for every test: it clears the property unconditionally and, if a catalogue was made, deletes its whole tree. Clearing the property in a tearDown that JUnit runs even when a test fails or throws gives the same guarantee the finally blocks gave, in one place.

I considered keeping the try/finally blocks and adding a recursive delete to each. That doubles the boilerplate I am trying to remove, and it still relies on every new test remembering it. I also considered JUnit's `TemporaryFolder` rule. It would handle deletion, but it still leaves the property and the column layout to each test, and a helper plus tearDown is just as short.

The deletion uses `Files.walk` on the catalogue path, sorts the paths in reverse order so files come before the directories that contain them, and deletes each one. Reverse lexical order works because a child path always sorts after its parent. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. The method declares `IOException`. If the walk fails, the test is reported as failing in teardown rather than the failure being hidden. After deleting, the field is reset to null so a stale root is never deleted twice. The activity is rebuilt per test in `setUp`, so nothing else needs resetting.

An edge case is a test calling the helper twice. The field would then hold only the second root, and the first would leak. No test needs two catalogues, so I document the helper as creating the catalogue for the test and keep one field rather than a list. The unconditional `clearProperty` costs nothing for the tests that never set the property.

For the curve test, the present body creates the temp directory, makes `110000000000000030/` plus `GeneralSpeedFragment.CURVE_COLUMN` with no files in it, sets the property, and inside try selects the clip, opens panel 2, waits for an empty `materialList` and checks that `tv_empty` is visible and `rv_speed_curve` is gone. With the fixture it becomes one call, `catalogueColumn(GeneralSpeedFragment.CURVE_COLUMN)`, followed by the same steps and the same two assertions, with no try block. The checks are unchanged.

For the picture test, the present body makes the picture column, writes `"not a picture"` into `2499_Broken.png`, sets the property and, inside try, opens the canvas panel expecting one picture. It taps position 0, waits for a local path and a toast, and asserts the `canvas_apply_failed` text and a null canvas. With the fixture, the column comes back from `catalogueColumn(CanvasBackgroundFragment.PICTURE_COLUMN)`, the broken file is written into it, and the rest runs as before. After the test, the tearDown removes the png, the column directory, the `110000000000000030` directory and the catalogue root, in that order.

The header comment currently says the two tests "always clear it in finally". That stops being true, so I rewrite it. The new text says catalogue tests build the directory through the helper, and that a step after every test clears the property and deletes the files, so later tests see the default catalogue again.

I also add a case the empty-catalogue test does not cover. When the curve column is empty, the panel shows its empty state, but the plain speed bar should still change the clip. The new test builds the empty curve column, selects the clip, opens panel 2 and waits for the empty list. It then uses the same mechanism as `speedPanelSetsASpeedOrAnyCurveOfTheColumn`: `setProgress(19)` followed by a direct `onStopTrackingTouch`, because `setProgress` alone does not fire it. That test already pins progress 19 on this 8000 ms clip to 4000 ms, a 2x speed, so the new case asserts the same 4000 ms. This guards against an empty curve load disabling or resetting the bar. Before this, the only check with an empty column was about visibility.

Taking the examples in turn: the curve-empty test today leaves a `catalogue…/110000000000000030/<curve column>` tree on disk and clears the property. After the change it clears the property and leaves nothing behind. The broken-picture test today leaves a tree ending in a 13-byte `2499_Broken.png`. After the change the whole tree is gone once the test finishes. The assertions and their values are the same in both.

The new imports are `org.junit.After` next to `Before`, and `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream` in the java group. All of them are standard library or JUnit, which the file already uses. No method or field that other code might reach is renamed. The only additions are the private field, the tearDown, the helper and one new test.

@@ -4,8 +4,10 @@
  * check the panel's effect on that asset. Rows 1, 2 and 3 open the volume and fade, speed and
  * canvas panels. openPanel returns the fragment at the top of the menu stack. Speed-curve and
  * canvas-picture lists are awaited with waitFor, which alternates looper idling with real sleeps.
- * Two tests point the materials.catalogue system property at a temporary directory and always
- * clear it in finally, so later tests see the default catalogue again.
+ * Tests that need their own catalogue build it with catalogueColumn, which points the
+ * materials.catalogue system property at a temporary directory. After every test the property is
+ * cleared and that directory is deleted, so later tests see the default catalogue again and no
+ * temporary files remain.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -42,6 +44,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** The editor's panels opened from its edit menu on the selected clip: volume and fades, speed, canvas. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,9 @@
      * between tests.
      */
     private VideoClipsActivity editor;
+
+    /** The temporary catalogue made for the current test, or null when the test uses the default one. */
+    private File catalogue;
 
     @Before
     public void setUp() {
@@ -86,6 +96,31 @@
         // Lets start-up work posted during creation run before a test selects assets or clicks the
         // menu.
         idle(100);
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Runs even when a test fails, so the property never leaks into later tests.
+        System.clearProperty("materials.catalogue");
+        if (catalogue != null) {
+            // Children sort after their parents, so reverse order deletes files before directories.
+            try (Stream<Path> files = Files.walk(catalogue.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            catalogue = null;
+        }
+    }
+
+    /**
+     * Creates the catalogue for this test in a temporary directory, with the one given column
+     * directory and no files, points the editor at it and returns the column directory.
+     */
+    private File catalogueColumn(String column) throws IOException {
+        catalogue = Files.createTempDirectory("catalogue").toFile();
+        File dir = new File(catalogue, "110000000000000030/" + column);
+        dir.mkdirs();
+        System.setProperty("materials.catalogue", catalogue.getPath());
+        return dir;
     }
 
     private static void idle(long ms) {
@@ -269,20 +304,28 @@
 
     @Test
     public void anEmptyCurveColumnShowsTheEmptyState() throws Exception {
-        File catalogue = Files.createTempDirectory("catalogue").toFile();
         // The curve column directory exists but holds no files, so the curve list loads empty.
-        new File(catalogue, "110000000000000030/" + GeneralSpeedFragment.CURVE_COLUMN).mkdirs();
-        System.setProperty("materials.catalogue", catalogue.getPath());
-        try {
-            selectClip();
-            GeneralSpeedFragment panel = (GeneralSpeedFragment) openPanel(2);
-            waitFor(() -> panel.materialList.isEmpty());
-            // An empty list shows the empty-state text and hides the curve list.
-            assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.tv_empty).getVisibility());
-            assertEquals(View.GONE, panel.getView().findViewById(R.id.rv_speed_curve).getVisibility());
-        } finally {
-            System.clearProperty("materials.catalogue");
-        }
+        catalogueColumn(GeneralSpeedFragment.CURVE_COLUMN);
+        selectClip();
+        GeneralSpeedFragment panel = (GeneralSpeedFragment) openPanel(2);
+        waitFor(() -> panel.materialList.isEmpty());
+        // An empty list shows the empty-state text and hides the curve list.
+        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, panel.getView().findViewById(R.id.rv_speed_curve).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCurveColumnStillLetsTheBarSetASpeed() throws Exception {
+        catalogueColumn(GeneralSpeedFragment.CURVE_COLUMN);
+        HVEVideoAsset clip = selectClip();
+        GeneralSpeedFragment panel = (GeneralSpeedFragment) openPanel(2);
+        waitFor(() -> panel.materialList.isEmpty());
+        // Without any curves the plain speed bar still works: progress 19 turns the 8000 ms clip
+        // into 4000 ms, a 2x speed.
+        SeekBar bar = panel.getView().findViewById(R.id.sb_speed);
+        bar.setProgress(19);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(4000, clip.getDuration());
     }
 
     private CanvasBackgroundFragment canvasPanel(int pictures) {
@@ -322,24 +365,17 @@
 
     @Test
     public void aPictureThatCannotBeAppliedIsReported() throws Exception {
-        File catalogue = Files.createTempDirectory("catalogue").toFile();
-        File column = new File(catalogue, "110000000000000030/" + CanvasBackgroundFragment.PICTURE_COLUMN);
-        column.mkdirs();
+        File column = catalogueColumn(CanvasBackgroundFragment.PICTURE_COLUMN);
         // The one picture in this catalogue holds plain text, not image data.
         Files.write(new File(column, "2499_Broken.png").toPath(), "not a picture".getBytes());
-        System.setProperty("materials.catalogue", catalogue.getPath());
-        try {
-            CanvasBackgroundFragment panel = canvasPanel(1);
-            tapPicture(panel, 0);
-            // Waits until the picture has a local path, meaning the download finished, and a toast
-            // has appeared.
-            waitFor(() -> panel.pictureList.get(0).getLocalPath() != null && ShadowToast.getLatestToast() != null);
-            // Applying the picture fails, which shows the canvas_apply_failed message and leaves
-            // the asset with no canvas.
-            assertEquals(editor.getString(R.string.canvas_apply_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(null, panel.targetAsset.getCanvas());
-        } finally {
-            System.clearProperty("materials.catalogue");
-        }
+        CanvasBackgroundFragment panel = canvasPanel(1);
+        tapPicture(panel, 0);
+        // Waits until the picture has a local path, meaning the download finished, and a toast
+        // has appeared.
+        waitFor(() -> panel.pictureList.get(0).getLocalPath() != null && ShadowToast.getLatestToast() != null);
+        // Applying the picture fails, which shows the canvas_apply_failed message and leaves
+        // the asset with no canvas.
+        assertEquals(editor.getString(R.string.canvas_apply_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, panel.targetAsset.getCanvas());
     }
 }
